On the choose-lock screen, a selection the user has made should survive a refresh of the homes. Today each emission rebuilds the rows and moves the checkmark back to the entryway's current lock, while the remembered row index stays as it was. Saving can then attach a different lock from the one tapped. The selection should follow the tapped lock to its new row. If that lock is no longer listed, the selection should be dropped. Whenever a selection is dropped, including by cancelling the replace dialog after a back press, Continue should be disabled and saving should do nothing.

The selection lives in three fields: `clickedPosition`, `lastClickedPosition` and `clickedLock`. The first two are indices into `lockAssociationDomainModelList`, and the third is the device itself. Every successful `getHomes` emission calls `getDataForChooseLocksAdapter`, which assigns a new list and then calls `setLockSelectedEntryway()`. That call puts the checkmark back on the lock the entryway already holds. None of the three selection fields is touched there, so what the user sees and what the view model remembers drift apart.

The harmful part is the stale index. `onSaveUserData` reads `lockAssociationDomainModelList.get(clickedPosition)`, so it trusts that the row number still points at the lock the user tapped. That holds only while the list keeps its order and content. Unassociated locks are placed before associated ones, so a newly free lock, or one that becomes associated, can shift the rows that follow.

Take the rows A, B, D, where A and B are free and D is on the selected entryway. The user taps B, so `clickedPosition` is 1. A refresh brings another free lock C, and suppose the list becomes C, A, B, D. With the present lines the checkmark returns to D, `clickedPosition` stays 1, and a save picks A, which the user never chose. With the new lines B is found at index 2, both positions become 2, B keeps its checkmark, and a save picks B.

Now suppose the refresh drops B instead and leaves A, D. Today `clickedPosition` 1 points at D, so a save compares the entryway's own lock with itself and finds nothing to change. If only A is left, index 1 is out of range and `get` throws. With the change the lookup for B returns -1 in both cases, so the selection is cleared, the checkmark is drawn for the entryway's current lock, and Continue receives false.

The stable identity here is the device id. The save path already compares locks with `getDeviceId()`, so I use the same comparison to find the tapped lock in the new list. Comparing `SenseDevice` objects would be risky, because a refreshed home probably carries new instances. I also replace `clickedLock` with the device from the new list, so later reads use current data.

One alternative is to skip the rebuild while a selection exists. That would keep the indices valid, but the screen would show outdated associations, and a save could take the free-lock branch for a lock that another entryway now holds. Following the lock avoids this. The save reads `isLockAlreadyAssociated` from the refreshed entry, so a lock that has become associated in the meantime leads to the confirmation dialog.

Another alternative is to drop the index and store only the device. That is arguably cleaner, but `lastClickedPosition` is compared against the tapped row to ignore repeated taps, and `clickedPosition` feeds the save. Replacing both would touch the tap handling for no visible gain. Moving the two positions together in `restoreSelection()` keeps that contract. It also means a tap on the row that is still checked remains a no-op, which is right because that row really is checked.

Clearing the selection already has a home in the replace dialog's negative button. When `resetUserData` is true, that branch nulls `clickedLock`, sets both positions to -1 and redraws the rows. It does not touch Continue, so the button that was enabled by the tap can stay enabled with `clickedPosition` at -1, and the next save then throws in `get(-1)`. A dropped selection after a refresh needs exactly the same reset, so I move it into `clearSelection()`, use it in both places and let it disable Continue.

The fragment calls `onSaveUserData(false)` from its save button and observes `isContinueButtonEnabled()`. It presumably applies the observed value to that button, including false, and this is worth checking. I do not want the save to depend on it, so the lookup becomes `getOrNull(clickedPosition) ?: return`. With -1 it returns null and the method ends without a request or a dialog. The offline banner still comes first, because that check stands before the lookup.

Cancelling from the save button passes false, so that branch keeps the selection and only dismisses the dialog, as it does now. When no row has been tapped, `clickedLock` is null and `restoreSelection()` goes straight to `setLockSelectedEntryway()`, so the first load and any refresh before a tap draw the same rows as today. A lock that turns into a guest lock falls under the dropped case, since guest locks are filtered out before the list is built. A confirmation dialog that is already open is not affected by a refresh either, because its listener captured the association entry when it was created.

The emissions already assign LiveData through `value`, so setting `_isContinueButtonEnabled.value` from the same path adds no new threading requirement. Field initialisation order is safe as well: the selection fields are declared before the `init` block, so an emission that arrives during construction finds `clickedLock` null. The comments on the fields and on the recomputation say that the checkmark is lost or tie the state to a tap alone, so they have to describe the new behaviour.

Tests should drive the homes stream with two emissions around a tap. One case should insert a free lock ahead of the tapped one, then assert that the tapped lock is still the only checked row and that a save sends its device id. A second should remove the tapped lock and assert that the current lock is checked, Continue is false and a save makes no repository call. A third should cancel the dialog after `onBackPressed()` and assert the same end state. A refresh with nothing tapped should leave Continue without a value.

@@ -77,17 +77,19 @@
     private var allHomesDomainModel: List<HomeDomainModel>? = null
     private var currentNewHomeDomainModel: HomeDomainModel? = null
     /**
-     * -1 means no row has been tapped. onLockClicked compares the new tap against this value so
+     * -1 means no row is selected. onLockClicked compares the new tap against this value so
      * that tapping the already-checked row again does nothing.
      */
     private var lastClickedPosition: Int = -1
     /**
-     * onSaveUserData indexes lockAssociationDomainModelList with this value, so a row must have
-     * been tapped before a save.
+     * onSaveUserData indexes lockAssociationDomainModelList with this value; -1 means there is
+     * nothing to save. restoreSelection moves it when the tapped lock changes rows.
      */
     private var clickedPosition: Int = -1
     /**
-     * Set on each new tap and cleared when the user cancels the replace dialog from a back press.
+     * Set on each new tap and used by restoreSelection to find the tapped lock in a rebuilt list.
+     * Cleared when the user cancels the replace dialog from a back press, or when the lock is no
+     * longer listed.
      * onBackPressed compares it with the entryway's current lock to decide whether there is a
      * change to save.
      */
@@ -125,8 +127,8 @@
                     // previous value, which is empty before the first success.
                     response.data?.let { homes ->
                         allHomesDomainModel = homes
-                        // Recomputing here rebuilds the rows on every emission, which resets any
-                        // checkmark the user has placed.
+                        // Recomputing here rebuilds the rows on every emission. A row the user has
+                        // tapped stays checked as long as its lock is still listed.
                         getDataForChooseLocksAdapter(homes, entryways.getAllLocks(homes))
                     }
                 }
@@ -192,7 +194,7 @@
          */
         lockAssociationDomainModelList = unassociatedLockAssociationDomainModelList + associatedLockAssociationDomainModelList
 
-        setLockSelectedEntryway()
+        restoreSelection()
     }
 
     /**
@@ -244,6 +246,48 @@
                 }, null)
     }
 
+    /**
+     * Called after the rows are rebuilt. clickedPosition is an index into the previous list, so
+     * the tapped lock is looked up again by device id. Example: B is tapped at row 1 of [A, B] and
+     * the new list is [C, A, B]; B stays checked, now at row 2.
+     */
+    private fun restoreSelection() {
+        val tappedLock = clickedLock
+        if (tappedLock == null) {
+            // Nothing is selected, so the checkmark belongs on the entryway's current lock.
+            setLockSelectedEntryway()
+            return
+        }
+
+        val newPosition = lockAssociationDomainModelList.indexOfFirst {
+            it.senseDevice.getDeviceId() == tappedLock.getDeviceId()
+        }
+        if (newPosition == -1) {
+            // The tapped lock was removed or became a guest lock, so it can no longer be saved.
+            clearSelection()
+            return
+        }
+
+        // Both positions move together, so tapping the checked row again is still ignored.
+        clickedPosition = newPosition
+        lastClickedPosition = newPosition
+        clickedLock = lockAssociationDomainModelList.get(newPosition).senseDevice
+        setIsCheckedForClickedLock(newPosition)
+    }
+
+    /**
+     * Forgets the tapped lock, disables Continue and redraws the rows with the checkmark back on
+     * the entryway's current lock.
+     */
+    private fun clearSelection() {
+        clickedLock = null
+        clickedPosition = -1
+        lastClickedPosition = -1
+        _isContinueButtonEnabled.value = false
+
+        setLockSelectedEntryway()
+    }
+
     private fun getEntrywayName(entrywayDomainModel: EntrywayDomainModel?): String {
         return entrywayDomainModel?.entrywayName ?: ""
     }
@@ -281,8 +325,9 @@
             return
         }
 
-        // Throws if no row has been tapped yet, because clickedPosition is still -1.
-        val lockAssociationDomainModel = lockAssociationDomainModelList.get(clickedPosition)
+        // clickedPosition is -1 when no row is selected, for example after the tapped lock
+        // disappeared in a refresh. There is nothing to save then.
+        val lockAssociationDomainModel = lockAssociationDomainModelList.getOrNull(clickedPosition) ?: return
 
         // The entryway already holds the chosen lock, so there is nothing to save.
         if (lockAssociationDomainModel.senseDevice.getDeviceId() == selectedEntryway.lock?.getDeviceId()) {
@@ -327,13 +372,7 @@
                                 if (resetUserData) {
                                     // Clears the tapped state so a later onBackPressed sees no
                                     // pending change and simply pops.
-                                    clickedLock = null
-                                    clickedPosition = -1
-                                    lastClickedPosition = -1
-
-                                    // Redraws the rows with the checkmark back on the entryway's
-                                    // current lock.
-                                    setLockSelectedEntryway()
+                                    clearSelection()
                                 }
                                 dialog.dismiss()
                             }))
